An object type's animation can only ever cycle through the first row of its sprite sheet. Frames in the lower rows can be drawn one at a time, but nothing can animate through them. For sheets laid out as a grid of rows, such as the 3 by 3 sheets, that leaves most frames unusable for animation. I want a way to choose which run of consecutive frames an animation uses, including a whole row. Bad ranges should be rejected clearly. Types that set nothing must animate exactly as they do today.

An `ObjectType` cuts its sprite sheet into `imageXCount` by `imageYCount` frames. `rescale` stores them in `scaledBitmaps` row by row, so frame index is `row * imageXCount + col`. `getScaledImage` can reach every one of those frames. `getNextAnimationIndex` is different: it adds one to the current index and wraps to 0 as soon as the result reaches `imageXCount`. Whatever the sheet looks like, the animation loop is frames 0 to `imageXCount - 1`, the top row.

For single-row sheets that is exactly right. The big explosion is registered with 13 frames across and 1 down, and the medium explosion with 9 by 1. For those, the first row is the whole sheet. The automatic is registered as 3 by 3, though, and the direction constants at the top of the class describe a 3 by 3 grid. A sheet like that has content in rows 1 and 2 that the animation can never step into.

Worse, a caller that starts from a frame in a lower row is thrown back to the top. With 3 across, index 4 gives 5, which is at least 3, so the result is 0. The loop does not stay in the row it started in. The cause is plain: the only bound the method knows is `imageXCount`, and nothing in the type records where an animation should run.

What I want is a per-type animation range: a first frame and a number of frames. `getNextAnimationIndex` then cycles inside that range. The default has to reproduce today's behaviour exactly, because every existing type and every caller relies on it. So I store the range as two fields, `animationFirstFrame` and `animationFrameCount`, and treat a count of 0 as "not chosen". When nothing is chosen, `getNextAnimationIndex` runs the present code unchanged. It adds one and wraps to 0 at `imageXCount`, with the same handling of odd inputs. A negative current index still just gets one added, as now.

I considered a simpler fix: make the method wrap within whichever row the current index is in. That would quietly change results for any caller that currently passes an index from a lower row and expects to come back to 0. It also could not express a run that is shorter than a row or that spans rows. An explicit range covers both the row case and the general case, and it leaves the default path untouched.

When a range is chosen, the next index is the current index plus one. If that falls before the first frame, or at or past first plus count, it becomes the first frame. Take a 3 by 3 sheet with the range set to row 1, so the first frame is 3 and the count is 3. Index 3 gives 4, index 4 gives 5, and index 5 gives 3. Index 0 gives 1, which is below 3, so it becomes 3. A caller that still starts animations at 0 therefore falls into the range on its first step instead of drawing a frame outside it. On the same sheet with no range set, index 4 still gives 0 and index 2 still gives 0, exactly as now.

The setter for the range validates strictly. A negative first frame is rejected with `IllegalArgumentException`, and so is a count below 1. So is any range whose last frame would be at or past `imageXCount * imageYCount`. That last check matters because `getScaledImage` throws `IndexOutOfBoundsException` for any index outside the list. A range that reaches past the grid would only fail later, while drawing, far from the mistake. The message names the frames requested, the number available and the type's `name`, so the bad registration is easy to find.

The total comes from the counts, not from `scaledBitmaps.size()`. The second constructor already knows the counts, so a range can be set right after construction and before `setBitmap` has cut anything. The default constructor leaves both counts at 0, so any range set before counts exist is rejected. That is correct, because such a type has no frames.

A row helper takes a row number, checks it lies in 0 to `imageYCount - 1`, and sets the range to that row's `imageXCount` frames starting at `row * imageXCount`. That is the case the grid layout suggests, and it saves callers from repeating the index arithmetic. If `imageXCount` is 0, the count check in the general setter rejects it. I also add a reset that returns to the default. A read-only pair reports the first frame and the effective count. The effective count is `imageXCount` when nothing is chosen, so it matches what the default loop actually does. A total frame count getter completes the set. None of these disturb any existing getter or setter.

`setBitmap(bitmap, imageXCount, imageYCount)` can change the grid after a range has been set. A range chosen for a 3 by 3 grid, for example frames 6 to 8, is out of bounds if the counts become 3 by 1. In that overload, after the new counts are stored and before the sheet is cut, I check whether a chosen range still fits in `imageXCount * imageYCount`. If it does not, I reset it to the default rather than keep indices that `getScaledImage` would reject. I chose a reset over an exception here because this path only re-lays the sheet, and the caller did not ask about animation at all. A range that still fits is kept. The one-argument `setBitmap` does not change the counts, so it needs no check.

Both constructors start the new fields at 0, so the default holds no matter which constructor a type came through. The default constructor already warns that the two constructors must be kept in step. The second constructor simply sets the fields after the counts.

Two comments become false or incomplete and need mending. The class description says `getScaledImage` and `getNextAnimationIndex` index into the list; I extend it to say the animation defaults to the first row and can be pointed at another run. The comment inside `getNextAnimationIndex` says it wraps at `imageXCount` only. That is now true only when no range is chosen, so it needs to say so. It also gets a worked example for the ranged path.

Nothing outside this class has to change for existing behaviour to hold. The level and world code that register and look up types keep calling the same constructors and getters. A type such as the automatic only animates through a lower row once someone sets a range on it. Probably the code that starts and advances animations will later want to begin at the range's first frame. It can read that from the new getter, but that is a separate step and not needed for correctness, because out-of-range indices snap into the range.

A test should pin down several things. With no range set, `getNextAnimationIndex` gives the same answers as today: for 13 across, 12 gives 0, and for 3 by 3, 4 gives 0. With the row helper set to row 1 on a 3 by 3 type, 5 gives 3 and 0 gives 3. Setting frames 7 to 9 on a 3 by 3 type, a negative first frame, a zero count, or row 3 throws `IllegalArgumentException`. After setting row 2 on a 3 by 3 type, calling `setBitmap` with counts 3 by 1 falls back to the default, so the effective count is 3 and the first frame is 0. The `setBitmap` case needs a real bitmap, so that check probably belongs in an instrumented test. The rest runs on a bare type built with the second constructor.

@@ -3,7 +3,9 @@
  * points, damage, cost and points) and a sprite sheet cut into a grid of equal frames. Either
  * constructor sets the counts of frames across and down, and then setBitmap must be called. It
  * divides the sheet into frame sizes and calls rescale, which fills scaledBitmaps row by row.
- * getScaledImage and getNextAnimationIndex then index into that list.
+ * getScaledImage and getNextAnimationIndex then index into that list. By default an animation
+ * runs through the first row of frames; setAnimationFrames or setAnimationRow choose another run
+ * of consecutive frames anywhere in the sheet, and resetAnimationFrames goes back to the default.
  */
 package uk.co.bravebex.android.droidattackfree.model;
 
@@ -59,6 +61,8 @@
 	private int imageHeight;
 	private boolean animated;
 	private boolean animationLooped;	// if false, the animation is over after one pass
+	private int animationFirstFrame;	// index of the first frame the animation runs through
+	private int animationFrameCount;	// frames in the animation, 0 means the whole first row
 	private float speed;
 	private float range;
 	private long reloadTime;
@@ -79,6 +83,9 @@
 		this.imageYCount = 0;
 		this.animated = false;
 		this.animationLooped = false;
+		// No animation range is chosen, so animations run through the first row of frames.
+		this.animationFirstFrame = 0;
+		this.animationFrameCount = 0;
 		this.speed = 0;
 		this.range = 0.0f;
 		// Both constructors set the same combat defaults, so a change to one needs the same change
@@ -111,6 +118,8 @@
 		this.name = name;
 		this.imageXCount = imageXCount;
 		this.imageYCount = imageYCount;
+		this.animationFirstFrame = 0;
+		this.animationFrameCount = 0;
 
 	}
 
@@ -156,6 +165,12 @@
 	public void setBitmap(Bitmap bitmap, int imageXCount, int imageYCount) {
 		this.imageXCount = imageXCount;
 		this.imageYCount = imageYCount;
+		// A range chosen for the old grid may run past the end of the new one, so fall back to
+		// the first row rather than keep pointing at frames that are no longer there.
+		if (animationFrameCount > 0
+				&& animationFirstFrame + animationFrameCount > imageXCount * imageYCount) {
+			resetAnimationFrames();
+		}
 		setBitmap(bitmap);
 	}
 
@@ -183,11 +198,22 @@
 	}
 
 	public int getNextAnimationIndex(int currentIndex) {
-		// Wraps at imageXCount only, so animation cycles through the first row of frames. With 4
-		// across, index 3 goes back to 0.
+		// Without a chosen range this wraps at imageXCount only, so animation cycles through the
+		// first row of frames. With 4 across, index 3 goes back to 0.
+		if (animationFrameCount == 0) {
+			int nextIndex = currentIndex + 1;
+			if (nextIndex >= imageXCount)
+				nextIndex = 0;
+			
+			return nextIndex;
+		}
+		
+		// With a chosen range the index stays inside it. With first frame 3 and 3 frames, index 5
+		// goes back to 3, and an index before or after the range moves to 3.
 		int nextIndex = currentIndex + 1;
-		if (nextIndex >= imageXCount)
-			nextIndex = 0;
+		if (nextIndex < animationFirstFrame
+				|| nextIndex >= animationFirstFrame + animationFrameCount)
+			nextIndex = animationFirstFrame;
 		
 		return nextIndex;
 	}
@@ -208,6 +234,68 @@
 		this.animationLooped = animationLooped;
 	}
 
+	/**
+	 * Limits the animation to a run of consecutive frames, counted row by row as in
+	 * getScaledImage. The counts of frames across and down must already be set.
+	 * @param firstFrame Index of the first frame of the run.
+	 * @param frameCount Number of frames in the run, at least 1.
+	 * @throws IllegalArgumentException if the run does not lie inside the frames of this type.
+	 */
+	public void setAnimationFrames(int firstFrame, int frameCount) {
+		if (firstFrame < 0)
+			throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+		if (frameCount < 1)
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		int totalFrames = getFrameCount();
+		if (firstFrame + frameCount > totalFrames)
+			throw new IllegalArgumentException("frames " + firstFrame + " to "
+					+ (firstFrame + frameCount - 1) + " are outside the " + totalFrames
+					+ " frames of " + name);
+		this.animationFirstFrame = firstFrame;
+		this.animationFrameCount = frameCount;
+	}
+
+	/**
+	 * Limits the animation to one row of frames.
+	 * @param row The row to animate through, starting from 0 at the top of the sheet.
+	 * @throws IllegalArgumentException if the row is not one of the rows of this type.
+	 */
+	public void setAnimationRow(int row) {
+		if (row < 0 || row >= imageYCount)
+			throw new IllegalArgumentException("row " + row + " is outside the " + imageYCount
+					+ " rows of " + name);
+		setAnimationFrames(row * imageXCount, imageXCount);
+	}
+
+	/**
+	 * Goes back to animating through the first row of frames.
+	 */
+	public void resetAnimationFrames() {
+		this.animationFirstFrame = 0;
+		this.animationFrameCount = 0;
+	}
+
+	/**
+	 * @return The index of the first frame the animation runs through.
+	 */
+	public int getAnimationFirstFrame() {
+		return animationFirstFrame;
+	}
+
+	/**
+	 * @return The number of frames the animation runs through, imageXCount if no range is chosen.
+	 */
+	public int getAnimationFrameCount() {
+		return animationFrameCount > 0 ? animationFrameCount : imageXCount;
+	}
+
+	/**
+	 * @return The number of frames in the whole sheet.
+	 */
+	public int getFrameCount() {
+		return imageXCount * imageYCount;
+	}
+
 	public int getImageXCount() {
 		return imageXCount;
 	}
